On the daily test history screen the title always reads 历史答卷, so a trainee scrolling back through past papers cannot tell how much history there is or how far they have got. The title should also show how many pages are loaded out of the total, and stay plain when there is only one page or none. The count has to remain truthful: it should settle when the end is reached, and after a failed refresh, which keeps the old rows, loading more must carry on after those rows instead of fetching pages already on screen.

The screen sets its title once in onCreate to the fixed text 历史答卷 and never touches it again. Each successful response carries a total page count, so the information a trainee would want is already arriving. On this screen it goes no further than deciding when to switch off load-more, and the trainee only learns where the history ends by running into it.

The title is the natural place for the count. It needs no new view or layout, and this activity already writes it through setTitle with a string. A toast after every page would be noisy and would vanish just when someone wants to look. Counting papers instead of pages would be friendlier in principle, but the total I can rely on here is getTotalPage, so pages are the honest unit.

The first question is which number counts as loaded. The existing page field is the obvious candidate, but it describes what has been asked for and not what has arrived. It moves before a load-more is answered, a refresh puts it back to 1, and after an empty last page it sits one past the rows on screen. Showing it directly would make the title wrong at exactly those moments. I want a separate loadedPage that changes only when a response has really put its rows in the list, starting at 0.

Working that through exposes a gap in the failure handling. When a load-more fails, the callback takes page back to one below the failed page. When a refresh fails, it only ends the animation as failed and keeps the rows, while page stays at 1. Suppose pages 1 to 3 of 5 are on screen and a refresh fails. Today the next load-more asks for page 2, and its rows are appended under page 3 as duplicates. A title reading 2/5 over four pages of rows would be plainly false, so the count cannot be right unless this is put right too.

With loadedPage available the remedy is small: the failed refresh sets page to loadedPage. In the same example page returns to 3, the title still says 历史答卷（3/5）, and the next load-more asks for page 4. I leave the load-more failure as it is, because it works from the page number its own request carried and already ends up in the right place.

A failed first load goes through the same branch. Nothing has arrived, so loadedPage is 0 and page becomes 0. A load-more from there asks for page 1, where today it would ask for page 2 and skip the newest papers. The rows then come in through the load-more path, which appends to an empty list and updates the title as usual. If that page turns out to be empty, the trainee gets the end-of-list state and not the 暂无数据 view, which stays tied to a refresh. I accept that, since pulling to refresh still brings it up.

The end of the list needs some care. Load-more recognises the end by an empty page and does not compare with the total, so rows can arrive past a total the server reported earlier, and a total can also turn out too high. For the first case I show the larger of the reported total and loadedPage, so page 3 arriving with a reported total of 2 reads 3/3 and never 3/2. For the second, an empty page is the final word: if pages 1 to 3 are loaded and page 4 comes back empty, the title settles on 3/3 whatever total came with it. loadedPage does not move in that case, because nothing was added to the list.

When the total works out at one or less, the title stays the bare 历史答卷. An empty history with a total of 0 gives a larger value of 1, because the refresh itself counts as page 1, and so falls under the same rule without a separate check on the list. A history that shrinks to one page after a refresh also loses its suffix, because the title is rebuilt on every successful response.

I keep the title text in one constant, since both onCreate and the rebuilding need it. The field comment on page calls it the next page to request, which is not quite how it behaves, and it will now also go back after a failed refresh, so that comment and the class summary need to say so. Neither start(context) nor the requests' own parameters need to change, so the other screens that open this one are unaffected.

A test should load page 1 of 5 and expect 历史答卷（1/5）, then load page 2 and expect 2/5. It should fail a refresh after page 3 and check that the next load-more asks for page 4 with the title unchanged. An empty page 4 should leave 3/3, and totals of 0 and 1 should leave the plain title. I should also check on a device that the shared title bar leaves room for the longer text.

@@ -3,7 +3,8 @@
  * and load-more. onCreate wires up the list and the refresh layout, then loads page 1. Both
  * listeners and that first load go through getHistory, which posts the page number and then either
  * replaces the list (refresh) or appends to it (load-more). The page field is shared by the
- * listeners and the request callback, and the callback rolls it back when a load-more fails.
+ * listeners and the request callback, and the callback rolls it back when a request fails. The
+ * title shows how many pages are loaded out of the total once there is more than one.
  * Tapping a row opens the answer view for that row's exam number.
  */
 package com.dradatro.rm.ui.daily;
@@ -47,9 +48,19 @@
      */
     private List<DailyHistoryEntity.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * Next page to request, counted from 1; a refresh resets it to 1.
+     * Page most recently requested, counted from 1; a refresh resets it to 1 and a failed request
+     * takes it back to the last page in the list.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first response. Unlike page it only moves
+     * when a request succeeds, so it is the number the title shows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Title without the page count.
+     */
+    private static final String HISTORY_TITLE = "历史答卷";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DailyTestHistoryActivity.class);
@@ -60,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBind = (ActivityDailyTestHistoryBinding) getBaseViewBinding();
-        setTitle("历史答卷");
+        setTitle(HISTORY_TITLE);
         mBind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dailyTestAdapter = new DailyTestAdapter(R.layout.item_daily_history, list);
         mBind.recyclerView.setAdapter(dailyTestAdapter);
@@ -87,6 +98,23 @@
         getHistory(page, true);
     }
 
+
+    /**
+     * Shows in the title how far the history has been loaded, for example "历史答卷（2/5）".
+     *
+     * @param totalPage total number of pages, as far as it is known
+     */
+    private void showLoadedPages(int totalPage) {
+        // Load-more goes on until an empty page, so more pages can arrive than the server
+        // reported. The total shown is never below the pages already loaded.
+        int total = Math.max(totalPage, loadedPage);
+        // A single page or an empty history needs no count.
+        if (total <= 1) {
+            setTitle(HISTORY_TITLE);
+            return;
+        }
+        setTitle(HISTORY_TITLE + "（" + loadedPage + "/" + total + "）");
+    }
 
     /**
      * 获取列表数据
@@ -130,13 +158,21 @@
                         mBind.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
+                    loadedPage = page;
+                    showLoadedPages(response.body().getData().getTotalPage());
                 } else {
                     // On load-more the end is detected by an empty page rather than by comparing
                     // with totalPage.
                     if (response.body().getData().getData().size() > 0) {
                         mBind.refreshLayout.finishLoadMore();
                         dailyTestAdapter.addData(response.body().getData().getData());
-                    } else mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+                        loadedPage = page;
+                        showLoadedPages(response.body().getData().getTotalPage());
+                    } else {
+                        mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+                        // An empty page proves that the pages already loaded are all there are.
+                        showLoadedPages(loadedPage);
+                    }
 
                 }
 
@@ -150,6 +186,9 @@
                     // finishRefresh(false) ends the refresh animation as failed and keeps the rows
                     // already shown.
                     mBind.refreshLayout.finishRefresh(false);
+                    // Those rows reach up to loadedPage, so the next load-more has to go on from
+                    // there. For example, with pages 1 to 3 shown it asks for page 4, not page 2.
+                    DailyTestHistoryActivity.this.page = loadedPage;
                 } else {
                     // This uses the page number this request carried, not the field, so the field
                     // returns to one below the failed page. For example, if page 3 fails, page
